The logic that picks the current check-in round repeats the same "lowest IDLE round" lookup four times: three identical copies and one that also skips fake rounds. The "already sent a result" and "round is fake" cases after a DONE round are written as two branches with identical bodies. This makes the decision order hard to follow, and any future change to how the fallback round is chosen has to be made in several places at once. The selection logic should read as one clear sequence, with exactly the same results for every input as today.

Today `getCurrentEventRound` first looks for a RUNNING round. If there is none, it looks at DONE rounds and takes the one with the highest `m_round`. In two situations it falls back to the IDLE round with the lowest `m_round`: when the locally stored profile already sent its result for that DONE round, or when the round is fake. If no round is DONE, it takes the lowest IDLE round whose `m_is_fake` is false. Every fallback is spelled out in full each time. It queries `m_state` equal to "IDLE", calls `findAll`, checks `size() > 0` and then sorts ascending and calls `first()`. Three copies are character for character the same, and a fourth adds `.and().equalTo("m_is_fake", false)`.

The clearest symptom is the `if` / `else if` pair under the profile check. Whether the user already sent a result or the round is fake, the body is the same: set `current_event_round` to null, then fetch the lowest IDLE round. The only reason they are separate is that the condition was written inline. That condition is also the hardest part to read. It is a four-term expression that leans on `&&` binding tighter than `||`, and it needs a comment to explain the grouping.

I want one private helper that returns the lowest-numbered IDLE round from the given results, with a flag for whether fake rounds are excluded. It returns null when nothing matches. I considered two separate methods, one plain and one non-fake. But they would differ only by one query clause, so a boolean that adds `.and().equalTo("m_is_fake", false)` to a `RealmQuery` keeps the query in one place. Building the query step by step needs `io.realm.RealmQuery`, so that import comes along. Everything else the helper calls (`where`, `equalTo`, `and`, `findAll`, `sort`, `first`) is already used the same way in this method.

The second helper answers whether the given profile already sent its result for the given round. It moves the pairing of user id with result flag into its own method, where each side can be written as a separate, parenthesised comparison. The comment about operator precedence is then no longer needed. With that helper, the two identical branches collapse into one condition: result sent or round is fake. The order of the checks stays the same, and both outcomes lead to the same fallback, so merging them changes nothing.

I am careful about null handling when replacing each block. In the two branches under the profile check, the old code sets `current_event_round` to null before the lookup. It leaves it null when there are no IDLE rounds, which is exactly what assigning the helper's result does. In the final `else` branch, `current_event_round` is already null because no RUNNING round was found. Assigning the helper's result there, with fake rounds excluded, matches the old behaviour. The inner `current_event_round == null` check after taking the first DONE round is probably unreachable, since the results were just checked to be non-empty. I keep it anyway, routed through the helper with fakes allowed as before, so this stays a pure refactor. The branch where no profile is stored still sets the round to null and is untouched.

Take the documented example: rounds 1 and 2 are DONE, round 3 is IDLE, and the user is the first user of round 2 with `m_is_first_user_result_sent` true. The old code picks round 2, matches the first half of the `||`, and falls back to round 3. The new code picks round 2, `hasSentResult` returns true, and the helper returns round 3. A second case: a single DONE round that is fake, with no IDLE rounds and a stored profile that sent nothing. Before, the `else if` clears the round and finds no IDLE rows, giving null. After, the merged condition is true and the helper returns null.

There is one subtle point in the merged condition. `isM_is_fake()` is now evaluated only when `hasSentResult` is false, which is exactly when the old `else if` ran. It is a plain getter, so evaluation order has no side effects either way.

Callers need nothing new. Check-in screens and the root activity pass a `RealmResults<RLMEventRound>` and get back a round or null. The public signature and its Javadoc stay as they are, and the Javadoc still describes the behaviour accurately. The thread requirement in the header also still holds, because the profile lookup stays in the public method.

The existing Realm test, which expects ids 11 and 12 and null for an empty filter, should keep passing unchanged. Useful extra cases would pin down three things. The second user's result flag alone triggers the fallback. A fake DONE round with no IDLE rounds yields null. When nothing is DONE, a fake IDLE round with a lower `m_round` is skipped in favour of a non-fake one.

@@ -11,6 +11,7 @@
 import com.brarovia.comedy_speed_dating.common.model.RLMEventRound;
 import com.brarovia.comedy_speed_dating.common.model.RLMProfile;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -33,31 +34,13 @@
                 current_event_round = rounds.sort("m_round", Sort.DESCENDING).first();
 
                 if (current_event_round == null) {
-                    RealmResults<RLMEventRound> idle_rounds = event_rounds.where().equalTo("m_state", "IDLE").findAll();
-                    if (idle_rounds.size() > 0) {
-                        current_event_round = idle_rounds.sort("m_round", Sort.ASCENDING).first();
-                    }
+                    current_event_round = getLowestIdleRound(event_rounds, false);
                 } else {
                     //check if already was meeting before
                     RLMProfile profile = RealmUtils.sharedInstance().getRealmPersistent().where(RLMProfile.class).findFirst();
                     if (profile != null) {
-                        // && binds tighter than ||, so each side pairs a user id with that same
-                        // user's result flag.
-                        if (current_event_round.getM_first_user_id() == profile.getM_id() && current_event_round.isM_is_first_user_result_sent() ||
-                                current_event_round.getM_second_user_id() == profile.getM_id() && current_event_round.isM_is_second_user_result_sent()) {
-                            current_event_round = null;
-
-                            RealmResults<RLMEventRound> idle_rounds = event_rounds.where().equalTo("m_state", "IDLE").findAll();
-                            if (idle_rounds.size() > 0) {
-                                current_event_round = idle_rounds.sort("m_round", Sort.ASCENDING).first();
-                            }
-                        } else if(current_event_round.isM_is_fake()){
-                            current_event_round = null;
-
-                            RealmResults<RLMEventRound> idle_rounds = event_rounds.where().equalTo("m_state", "IDLE").findAll();
-                            if (idle_rounds.size() > 0) {
-                                current_event_round = idle_rounds.sort("m_round", Sort.ASCENDING).first();
-                            }
+                        if (hasSentResult(current_event_round, profile) || current_event_round.isM_is_fake()) {
+                            current_event_round = getLowestIdleRound(event_rounds, false);
                         }
                     } else {
                         // Without a stored profile the result flags can't be checked, so no round
@@ -66,14 +49,36 @@
                     }
                 }
             } else {
-                RealmResults<RLMEventRound> idle_rounds = event_rounds.where().equalTo("m_state", "IDLE").and().equalTo("m_is_fake", false).findAll();
-                if (idle_rounds.size() > 0) {
-                    current_event_round = idle_rounds.sort("m_round", Sort.ASCENDING).first();
-                }
+                current_event_round = getLowestIdleRound(event_rounds, true);
             }
         }
 
         return current_event_round;
     }
 
+    /**
+     * Returns the IDLE round with the lowest m_round, optionally skipping fake rounds, or null when
+     * there is none.
+     */
+    private static RLMEventRound getLowestIdleRound(@NonNull RealmResults<RLMEventRound> event_rounds, boolean skip_fake) {
+        RealmQuery<RLMEventRound> query = event_rounds.where().equalTo("m_state", "IDLE");
+        if (skip_fake) {
+            query = query.and().equalTo("m_is_fake", false);
+        }
+
+        RealmResults<RLMEventRound> idle_rounds = query.findAll();
+        if (idle_rounds.size() > 0) {
+            return idle_rounds.sort("m_round", Sort.ASCENDING).first();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given profile is one of the round's users and has already sent its result.
+     */
+    private static boolean hasSentResult(@NonNull RLMEventRound event_round, @NonNull RLMProfile profile) {
+        return (event_round.getM_first_user_id() == profile.getM_id() && event_round.isM_is_first_user_result_sent()) ||
+                (event_round.getM_second_user_id() == profile.getM_id() && event_round.isM_is_second_user_result_sent());
+    }
+
 }
